In a track group that allows only one selected track, clicking the checked row does nothing, so a user cannot undo the choice on the row itself. Let whoever sets up the click handling opt in to such a click deselecting the track. Without opting in, clicks must behave as today.

A checked row currently gives up its index only when the condition `checked && multiple` holds. Where `multiple` is false, a click on a checked row leaves the overrides unchanged, as the comment above the condition says. That is sensible for a radio-style list, but some screens would rather treat the row as a toggle, and the listener offers no way to ask for that: its constructor takes only the view.

I make this a choice given at construction. The existing one-argument constructor stays and passes false, so code that builds the listener that way gets the same results. The choice sits in a final field beside `trackSelectionView`. I considered forcing `multiple` to true when the option is on, but that would blur a variable whose meaning is that several tracks may stay selected together. Deselecting the only track is a different permission, so I widen the condition on the checked branch and leave `multiple` alone.

Take a group whose override holds [2], with `multiple` false, and a click on the checked row for track 2. Under the present condition nothing happens and the override still holds [2]. With the option on, the branch runs, the index is removed, the list is empty, and the group's entry is dropped under the rule the comment already states. With the option off, the result is still [2]. For indices [4, 1] with `multiple` true, a click on checked track 1 leaves [4] whichever way the option is set.

The comment claiming that only multiple selection lets a checked row lose its index becomes false, so it has to mention the option. A test should pin down the [2] case with the option on and off, the [4, 1] case, and that an unchecked row behaves the same under both settings, since the new condition still requires `checked`. Dropping the entry probably returns the group to default selection, which is worth checking in the view.

@@ -20,8 +20,16 @@
 
     public final TrackSelectionView trackSelectionView;
 
+    // When set, a click on a checked row deselects its track even if multiple selection is off.
+    public final boolean allowDeselect;
+
     public TrackSelectionClickListener(TrackSelectionView trackSelectionView) {
+        this(trackSelectionView, false);
+    }
+
+    public TrackSelectionClickListener(TrackSelectionView trackSelectionView, boolean allowDeselect) {
         this.trackSelectionView = trackSelectionView;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -76,9 +84,10 @@
                     multiple = false;
                 }
 
-                // A checked row loses its index only under multiple selection, and an emptied list
-                // drops the group's entry; otherwise a checked row leaves the overrides unchanged.
-                if (checked && multiple) {
+                // A checked row loses its index only under multiple selection or when allowDeselect
+                // is set, and an emptied list drops the group's entry; otherwise a checked row
+                // leaves the overrides unchanged.
+                if (checked && (multiple || this.allowDeselect)) {
                     // The Object cast selects remove(Object), so the index value is removed rather
                     // than a position: indices [4, 1] minus track 1 leave [4].
                     trackIndices.remove((Object)trackIndex);
